The code that marks server comments as normal rows walks the hot comments and the latest comments with two hand-copied index loops, each fetching the same entry twice and repeating the same null checks. Please state that rule once, in plain form, so that a later change to it cannot reach one list and miss the other. The resulting rows must stay exactly the same.

setNormalCommentsViewType gives every comment in a MovieCommentList the NORMAL_ID type. It does so with two blocks that differ only in whether they read hotComments or comments. Each block checks the list for null, counts an index up to size(), calls get(i) to test the entry for null, then calls get(i) again to set typeId. The index serves no other purpose, and the long expressions hide a short rule: every non-null entry becomes a normal row. Because the rule is written out twice, somebody who adjusts it for one list can easily forget the other.

I want an enhanced for loop, which names the entry once and drops the index. Swapping only the loop headers would still leave two copies of the null handling, so I put the loop in a small private method, markAsNormal, that takes one list and is called for hotComments and then comments. Joining both lists into a temporary one would also give a single loop, but it would need its own null checks before joining and would allocate a list just to set a field. The single myComment keeps its own null check and assignment, since wrapping one object in a list would make it harder to read.

Take hotComments holding a, null, b and comments being null. Today the first loop runs for i from 0 to 2, sets typeId on a and b, skips the entry at index 1, and the second block is passed over. With markAsNormal, the first call visits a, null and b in the same order and sets the same two fields, and the second call returns at once because its argument is null. If hotComments is empty and comments holds c, the first call does nothing and the second marks c, as now.

The null checks have to survive at both levels. An enhanced for over a null list throws, so the early return is needed, and the entry check keeps the promise in the existing comment that null entries are skipped. The loop body only writes a field on the entry and never changes the list, so iterating rather than indexing brings no risk of a concurrent modification failure. The comment above setNormalCommentsViewType stays true, and its signature does not change, so nothing that calls it has to follow.

A test should pin down that a non-null entry in either list ends up with NORMAL_ID even when it arrives with a different typeId, that null entries stay in their positions, and that a null list on one side does not stop the other from being marked. It should also cover myComment both present and null. Both methods are private, so such a test probably has to go through the page data handling rather than call them directly.

@@ -214,22 +214,24 @@
      * as ShortComment rows; null entries are skipped.
      */
     private void setNormalCommentsViewType(MovieCommentList commentList) {
-        if(commentList.hotComments != null){
-            for(int i = 0; i<commentList.hotComments .size();i++){
-                if(commentList.hotComments.get(i) != null){
-                    commentList.hotComments.get(i).typeId = MYMovieCommentListAdapter.NORMAL_ID;
-                }
-            }
-        }
-        if(commentList.comments != null){
-            for(int i = 0; i<commentList.comments.size();i++){
-                if(commentList.comments.get(i) != null){
-                    commentList.comments.get(i).typeId = MYMovieCommentListAdapter.NORMAL_ID;
-                }
-            }
-        }
+        markAsNormal(commentList.hotComments);
+        markAsNormal(commentList.comments);
         if(commentList.myComment != null){
             commentList.myComment.typeId = MYMovieCommentListAdapter.NORMAL_ID;
+        }
+    }
+
+    /**
+     * Accepts a null list, which is left alone just like a null entry inside a list.
+     */
+    private void markAsNormal(List<Comment> comments) {
+        if(comments == null) {
+            return;
+        }
+        for(Comment comment : comments) {
+            if(comment != null) {
+                comment.typeId = MYMovieCommentListAdapter.NORMAL_ID;
+            }
         }
     }
 
